The stand-in pad can be sent into its firmware-update mode but never comes back out of it. Once a G6 or T6 restarts under its update name, it keeps that name and its old version for the rest of the test. A G5 finishing its IAP steps also goes on reporting the version it started with. So no test can follow an update through to the pad reappearing, reconnecting and showing its new firmware version. Tests need a way to end an update so the pad restarts under its own name with the new version. They also need a way to tell whether the pad is currently in update mode.

Today, when the app writes 03 plus one byte to 865f on a G6, or 01 to the 8e400001 characteristic on a T6, the pad calls restartForUpdate. That sets the device's shadow name to "Gamesir-G6_OTA" or "Gamesir-DFU-T6" and drops the link. Nothing ever reverses this. The name the pad was installed under is not kept anywhere, because the constructor only uses it to work out the family and to set the shadow name. So there is nothing to go back to.

The version is stuck as well. Unless a test calls setVersion, 2a26 reads "1.30" for a G6 and 865f carries infoRecord(2, 1, 1, 5). A test driving an update has no single step meaning "the new firmware is in, the pad has rebooted".

That gap matters because the DFU transfer itself is deliberately not stood in for. The test therefore has to play the part of the firmware finishing. Without that step, the screens the app shows after an update can't be exercised against the pad. That includes reconnecting to the pad under its normal name and showing the new version.

I want one public call that takes the new version string, in the same form setVersion already accepts. It should bring the pad back. Reusing setVersion keeps the G5 "USB-FW" form and the G5/G6 info record consistent with what tests already rely on. I won't invent a second way to encode versions.

The call then renames the device back to its installed name and drops the link, as a real reboot would. The app loses the connection and finds the pad again. The advertising thread probably reads the device name fresh on each round, so it announces the right name once the link is gone. That is worth checking when writing a test.

To make this possible, the constructor has to remember the name it was given, so I'll keep it in a final field. I'll also keep a volatile flag that restartForUpdate sets and the new call clears, with a small public accessor. A test can then assert that the app really did put the pad into update mode before it finishes the update. That check is otherwise only possible through the name, which differs per family.

Renaming and dropping the link is what restartForUpdate already does. I'll pull those two steps into one private helper that both paths use, and have restartForUpdate set the flag before calling it. I considered adding a switchOn that restarts the advertiser after remove. But that mixes two jobs: remove interrupts the advertiser thread, and bringing a switched-off pad back is a different story from a rebooting one. The new call therefore works on a pad that is still switched on. I'll say that in its comment rather than resurrect the thread.

The call should not require the pad to be in update mode. A G5 updates by IAP blocks and never changes its name. For it, finishing an update means only that it drops the link and comes back with the new version, and the same call covers that. For a G6 or T6 that never entered update mode, the call simply renames to the name it already has and drops the link. That behaves like a reboot, which is harmless.

The method will be synchronized like setVersion. restartForUpdate already calls drop on the link while holding the pad's lock, from inside onWrite, so taking the lock here adds no new ordering. Key maps, mode and sensitivities stay as they are. The task is about identity and version, and nothing here says a firmware update wipes them.

For an example, take a G6 installed as "Gamesir-G6". After the app's 03 write, the name is "Gamesir-G6_OTA" and the update flag is true. Today that is where it stays. After finishUpdate("2.3"), the name is "Gamesir-G6" again and the flag is false. 2a26 reads "2.3", and 865f holds infoRecord(2, 3, 1, 8), because setVersion takes 1.08 as the USB part when only the firmware part is given. For a G5, finishUpdate("3.10-3.12") leaves the name "Gamesir-G5" and sets infoRecord(3, 12, 3, 10).

A test should pin down several things. For a T6, the flag turns on after the DFU trigger and the name is "Gamesir-DFU-T6". After finishing, the name is back and the version read on reconnection is the new one. For a G5, the version changes without any name change. Existing callers such as pad.name() being "Gamesir-DFU-T6" right after the trigger keep working, since nothing about entering update mode changes. I'll also extend the class comment so it no longer suggests the update name is the end of the story.

@@ -7,7 +7,8 @@
  * newer firmware), mode and sensitivity echoes, key presses on request, and the acknowledgements
  * of the firmware-update steps that the app drives itself (the G5 IAP blocks; for the G6 and T6
  * it restarts under its update name so that the app hands the zip to Nordic's DFU service, whose
- * transfer is not stood in for).
+ * transfer is not stood in for). A test ends an update by bringing the pad back under its own
+ * name with the new firmware version, whichever way the update went.
  */
 package com.zenverex.ota.stubs.pad;
 
@@ -86,6 +87,10 @@
     private volatile PadLink link;
     private volatile boolean advertising = true;
     private final Thread advertiser;
+    /** The name the pad was installed under, which it takes back when an update is finished. */
+    private final String normalName;
+    /** Set while the pad runs under its update name. */
+    private volatile boolean updating;
 
     /**
      * Switches a pad on. The first pad of a test (a new Application) also starts the app's BLE
@@ -109,6 +114,7 @@
 
     private StandInPad(String name, String address) {
         this.address = address;
+        this.normalName = name;
         this.family = name.contains("Gamesir-G5") ? Family.G5 : name.contains("Gamesir-G6") ? Family.G6
                 : name.contains("T6") ? Family.T6 : name.contains("Gamesir-VX") ? Family.VX : Family.X1;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -152,6 +158,23 @@
             readValues.put(uuid16("865f"), infoRecord(Integer.parseInt(fw[0]), Integer.parseInt(fw[1]),
                     Integer.parseInt(usb[0]), Integer.parseInt(usb[1])));
         }
+    }
+
+    /**
+     * The update is done: the pad restarts under the name it was installed under (G6 and T6 leave
+     * their update name) and reports the version given, in the form setVersion takes. The link
+     * drops, so the app finds the pad again and reads the new version when it reconnects. A pad
+     * that was removed stays off.
+     */
+    public synchronized void finishUpdate(String version) {
+        setVersion(version);
+        updating = false;
+        restartAs(normalName);
+    }
+
+    /** Whether the pad has restarted into its update mode and not yet finished the update. */
+    public boolean updating() {
+        return updating;
     }
 
     /** VX: the mouse plugged into the adapter, its model name and report rate (Hz). */
@@ -628,7 +651,13 @@
 
     /** The pad restarts into its update mode: the link drops and it advertises its update name. */
     private void restartForUpdate(String updateName) {
-        ((ShadowBluetoothDevice) Shadow.extract(device)).setName(updateName);
+        updating = true;
+        restartAs(updateName);
+    }
+
+    /** The pad reboots under the name given: the link drops and it advertises that name. */
+    private void restartAs(String name) {
+        ((ShadowBluetoothDevice) Shadow.extract(device)).setName(name);
         PadLink l = link;
         if (l != null) {
             l.drop();
